Feedback mails from the troubleshooter carry only a screenshot and a prompt asking the user to describe the issue. Nothing says which device, Android release or app version sent them, or whether the checker found USB host support. Those are the first facts needed to make sense of an OTG report. When the screenshot cannot be written, for example because external storage is missing, no mail opens at all and the long press silently does nothing. The mail should always carry these device details, and it should still open without an attachment when the screenshot fails.

The long press on the more-help view is the app's only feedback channel. Today onLongClick does everything inline. It creates an RGB_565 bitmap the size of rootView's measured dimensions and draws the view tree into it. It then opens a FileOutputStream on "screenshot.png" in the external cache directory, compresses the bitmap as PNG and closes the stream. Only after all of that does it build the ACTION_SEND intent, with the support address, the "OTG Troubleshooter" subject, a body of getString(R.string.pleaseDescribeIssue) followed by two newlines, and the file URI as EXTRA_STREAM.

Intent construction sits inside the try block, after the write. Any IOException from opening or writing the file skips straight to the catch, which only calls printStackTrace. The comment there already says so: if the write fails, no mail is sent. getExternalCacheDir can return null when external storage is unavailable. new File(null, "screenshot.png") then points at a relative path the app cannot write, so FileOutputStream throws FileNotFoundException. That is an IOException, and the user's long press ends in silence.

The other gap is the mail body. A troubleshooter for USB host mode gets reports whose meaning depends almost entirely on the hardware and the OS release. The body today holds only the localized prompt. The user has to think of naming the phone model and Android version, and no user knows the app version or what the compatibility checker concluded. The activity already has all of that. Build exposes MANUFACTURER, MODEL, DEVICE, DISPLAY, VERSION.RELEASE and VERSION.SDK_INT. The package manager gives versionName and versionCode. troubleshooter.isUsbHostSupported() is already called in onCreate to decide whether to show the disconnect hint.

I plan to split the screenshot out of onLongClick into a private writeScreenshot(Context). It returns the written File, or null when the write throws. It keeps the same bitmap size, config, file name, PNG quality of 100 and printStackTrace handling. onLongClick then always builds and starts the intent. It attaches EXTRA_STREAM only when a file came back, and appends a device report to the body after the existing prompt and the two newlines. A report line also says whether the screenshot is attached or unavailable, so a mail without one is understandable on its own.

The report itself comes from a small buildDeviceReport(boolean) with a helper that appends "label: value" lines, plus getAppVersion. getAppVersion wraps getPackageInfo(getPackageName(), 0). getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the compiler requires the catch, and returning "unknown" is better than letting the report abort. The methods in this class run in alphabetical order, so appendReportLine, buildDeviceReport and getAppVersion go before onClick, and writeScreenshot goes last after onResume.

I considered leaving the body alone and writing the device details into a second attachment, a text file next to the screenshot. That would need ACTION_SEND_MULTIPLE and a second file write. It would also fail in exactly the case I want to cover, where the cache directory is unusable. The plain body text reaches every mail client, needs no storage, and is visible to the user before sending, which matters for anything the app puts into an outgoing mail.

I also considered appending the report inside the existing try block and leaving the failure path alone. That adds the information only when the screenshot works, and leaves the case where the details matter most, a device with odd storage, sending nothing. Moving the intent out of the try is the smaller change that serves both needs, and the split into writeScreenshot keeps onLongClick readable.

The report includes only hardware and OS identifiers, the app's own version, the checker's boolean and whether the screenshot is attached. It includes nothing about accounts, files or installed packages. Build.DISPLAY is the user-facing build string, which is enough to tell ROMs apart. I prefer it to FINGERPRINT, which is longer and adds little for a human reader.

Take a phone whose Build reports manufacturer "example", model "X1", release "8.0.0" and SDK 26, with host mode supported and a writable cache. Under the present lines the body is the localized prompt, two newlines and nothing more, with the screenshot attached. Under the new lines the screenshot is still attached. The body continues after the two newlines with "--- Device details ---" and lines such as "Manufacturer: example", "Model: X1", "Android: 8.0.0 (API 26)", "USB host supported: true" and "Screenshot: attached". Each line ends in a newline, which leaves the cursor-free space below for the user's description.

Take the same phone with getExternalCacheDir returning null. Today FileOutputStream throws, the stack trace is printed and no intent is started. With the new lines writeScreenshot prints the same stack trace and returns null. The intent is built without EXTRA_STREAM and the body ends with "Screenshot: unavailable". The mail composer opens as it otherwise would.

Some behaviour stays as it is. The MIME type remains "plain/text", and the address, subject and prompt string are unchanged. The long press is still consumed by returning true. startActivity can still throw ActivityNotFoundException when no app handles ACTION_SEND, exactly as before, because it was never guarded and fixing that is a different matter. A zero measured size on rootView would still make createBitmap throw. That cannot happen here, because the view is long-pressed on screen and has been laid out.

The comments need mending. The header comment says a long press "sends a screenshot of the screen by mail", which becomes incomplete. The comment in the try block promises that no mail is sent on failure, which becomes false. Both get rewritten to describe the device details and the mail going out without an attachment. The RGB_565 comment moves with the drawing code into writeScreenshot.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, placed alphabetically among the existing android imports. Build goes just before Bundle. Nothing public changes. onLongClick keeps its signature and the other handlers are untouched, so the test code that launches the activity through Phone.launch() still compiles and gets the same activity.

A test should long-press otgMoreHelp and inspect the next started intent. The tests probably run under a framework that records started activities, but that still has to be checked. The test should assert that EXTRA_TEXT starts with the prompt and contains "USB host supported: " followed by the value isUsbHostSupported() returns on the test phone, that EXTRA_STREAM is present and "Screenshot: attached" appears when the cache is writable, and that with an unwritable cache the intent is still started, with no stream and "Screenshot: unavailable".

@@ -3,7 +3,8 @@
  * lifecycle events to it. When USB host mode is supported, monitoring starts only after the user
  * confirms a non-cancelable alert that shows the disconnect hint; otherwise it starts at once. The
  * reset button stops monitoring and shows the same alert again. A long press on the more-help view
- * sends a screenshot of the screen by mail.
+ * opens a feedback mail whose body lists the app version, the device, the Android release and the
+ * USB host support, with a screenshot of the screen attached when it can be written.
  */
 package com.lorsalor.otgtroubleshooter;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,36 @@
         View.OnLongClickListener {
     private OtgStatusView troubleshooter;
     private ViewGroup rootView;
+
+    private static void appendReportLine(final StringBuilder report, final String label,
+            final Object value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    private String buildDeviceReport(final boolean screenshotAttached) {
+        // Plain text in the mail body, so the user sees everything before sending it.
+        final StringBuilder report = new StringBuilder();
+        report.append("--- Device details ---\n");
+        appendReportLine(report, "App version", getAppVersion());
+        appendReportLine(report, "Manufacturer", Build.MANUFACTURER);
+        appendReportLine(report, "Model", Build.MODEL);
+        appendReportLine(report, "Device", Build.DEVICE);
+        appendReportLine(report, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Build", Build.DISPLAY);
+        appendReportLine(report, "USB host supported", troubleshooter.isUsbHostSupported());
+        appendReportLine(report, "Screenshot", screenshotAttached ? "attached" : "unavailable");
+        return report.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return "unknown";
+        }
+    }
 
     @Override
     public void onClick(final DialogInterface dialog, final int result) {
@@ -89,31 +123,19 @@
 
     @Override
     public boolean onLongClick(final View view) {
-        // Send feedback.
-        final Bitmap bitmap = Bitmap.createBitmap(rootView.getMeasuredWidth(),
-                rootView.getMeasuredHeight(),
-                Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        // Draws the current view tree into the bitmap. RGB_565 stores no alpha channel.
-        rootView.draw(canvas);
-        final Context context = view.getContext();
-        final File file = new File(context.getExternalCacheDir(), "screenshot.png");
-        try {
-            // The PNG is written to the app's external cache and attached by file URI. If the
-            // write fails, the error is only logged and no mail is sent.
-            final FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("plain/text");
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "OTG Troubleshooter");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.pleaseDescribeIssue) + "\n\n");
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            startActivity(sendIntent);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+        // Send feedback. The device details always go into the mail body; the screenshot is
+        // attached by file URI only when it could be written.
+        final File screenshot = writeScreenshot(view.getContext());
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("plain/text");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "OTG Troubleshooter");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.pleaseDescribeIssue) + "\n\n"
+                + buildDeviceReport(screenshot != null));
+        if (screenshot != null) {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshot));
         }
+        startActivity(sendIntent);
         // Returning true consumes the long press, so no other long-click handling follows.
         return true;
     }
@@ -139,4 +161,25 @@
         super.onResume();
         troubleshooter.resume();
     }
+
+    private File writeScreenshot(final Context context) {
+        final Bitmap bitmap = Bitmap.createBitmap(rootView.getMeasuredWidth(),
+                rootView.getMeasuredHeight(),
+                Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(bitmap);
+        // Draws the current view tree into the bitmap. RGB_565 stores no alpha channel.
+        rootView.draw(canvas);
+        final File file = new File(context.getExternalCacheDir(), "screenshot.png");
+        try {
+            // The PNG is written to the app's external cache. If the write fails, the error is
+            // only logged and the mail goes out without an attachment.
+            final FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return file;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
 }
